When the gift list of a tier fails to load, the screen shows only the error text where the grid would be, and there is no obvious way to try again. The only way out is to tap another tier in the gallery and come back. The user should be told they can tap the message, and a tap should reload the same tier's gifts.

Today `GiftListCallback` handles both a failed request and a reply whose code is not "0000" by calling `displayMessage`, which goes to `showMessage`. That method hides `hintText` and `gridView` and puts the message into `emptyText`. `emptyText` has no listener, so the user is stuck on the error text. The only escape is another gallery tap. If the failing tier is the only useful one, nothing brings its gifts back short of a detour through another tier.

The request machinery for a retry already exists. `handleSelection` shows a loading dialog and issues `queryBalanceForAmount` with a new `GiftListCallback` for a given position. It leaves `selectedPosition` and the gallery highlight alone, and that is what a retry needs: the tier is still the selected one and its highlight is already right. Calling `setSelection` would do the same work plus resetting the adapter's highlight for no reason, so I retry through `handleSelection(selectedPosition)`. A failed retry goes back through `displayMessage`, so the retry prompt comes back by itself.

I make the failure state explicit. A new field, `giftLoadFailed`, is set in `showMessage`. A click listener on `emptyText`, registered in `initViews` next to the grid listener, acts only when that flag is set. `emptyText` is also used for the "-1" entry's "消费金额不足" text, and the flag can go stale. For example, a query fails, the user then picks another tier that loads, and then picks the user's own "-1" entry. To cover that, the listener also ignores taps while the selected entry's status is "-1", and it ignores `selectedPosition` below 0. The listener clears the flag before retrying, so a quick second tap does not send a second request while the first is pending. Once any tier loads successfully, `updateStatusView` hides `emptyText` for statuses "0", "1" and "2", so a stale flag cannot be reached there.

The visible change is the message text. It now carries a second line, "点击重试". A failure reason of "网络连接失败" used to show exactly that and now shows "网络连接失败\n点击重试". A non-"0000" reply with no "error" entry passed null to `setText` and showed a blank area. String concatenation would turn that into "null\n点击重试", so a null message shows just "点击重试". The javadoc of `showMessage` gets updated to mention the prompt and the retry.

A test should pin down a few cases. After `GiftListCallback.onFailed`, a tap on `emptyText` issues exactly one new query, for the same `selectedPosition` and amount, and leaves the gallery selection unchanged. While the "-1" entry is shown, a tap issues no query. After a successful retry, the grid and hint are visible again with the hint that `updateStatusView` picks for the returned status.

@@ -65,6 +65,10 @@
 	 * Index in beanList of the tier the grid belongs to; -1 until the first selection.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Set by showMessage after a failed gift query, so a tap on emptyText retries that query.
+	 */
+	boolean giftLoadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,7 @@
 		beanList = new ArrayList<BenefitItem>();
 		gallery.setOnItemClickListener(new GalleryItemClickListener());
 		gridView.setOnItemClickListener(new GridItemClickListener());
+		emptyText.setOnClickListener(new RetryClickListener());
 		
 		// BenefitListCallback replaces beanList, builds the gallery and then selects a tier.
 		loadBenefits();     //申请服务器返回消费信息
@@ -235,13 +240,33 @@
 	}
 	
 	/**
-	 * Hides the grid and hint so the message stands alone; used for failed gift queries.
+	 * Hides the grid and hint so the message stands alone; used for failed gift queries. The
+	 * message is followed by a tap prompt, and a tap on it repeats the query for the current tier.
 	 */
 	private void showMessage(String msg) {
 		hintText.setVisibility(View.GONE);
 		gridView.setVisibility(View.GONE);
 		emptyText.setVisibility(View.VISIBLE);
-		emptyText.setText(msg);
+		emptyText.setText(msg == null ? "点击重试" : msg + "\n点击重试");
+		giftLoadFailed = true;
+	}
+	
+	/**
+	 * Retries the gift query of the selected tier after a failure; taps at other times, such as
+	 * on the "-1" entry's text, are ignored.
+	 */
+	final class RetryClickListener implements View.OnClickListener {
+		
+		public void onClick(View view) {
+			if( !giftLoadFailed || selectedPosition < 0 ) {
+				return;
+			}
+			if( "-1".equals(beanList.get(selectedPosition).getStatus()) ) {
+				return;
+			}
+			giftLoadFailed = false;
+			handleSelection(selectedPosition);
+		}
 	}
 	
 	//供回调类选中档位
